Handlers that take their data type from a generic base class or from an interface extending BridgeHandler get the page's data unconverted, because the type is not found. They should receive data converted to the declared type, as handlers implementing BridgeHandler directly do.

toHandlerData asks dataType for the handler's E and returns the data unchanged when dataType gives null or when rawClass cannot turn the result into a class. dataType walks up the superclasses, but on each one it only accepts an interface that is a ParameterizedType of BridgeHandler itself. That leaves two gaps. An interface that extends BridgeHandler is never opened, so the search ends in null. And when a generic base class implements BridgeHandler, the returned argument is the base's own type variable, although the subclass has already said what it stands for.

Take an interface PageHandler that extends BridgeHandler<PageInfo, String>, and a class that implements only PageHandler. Today dataType returns null, so the handler gets the raw map or string. Now take a base class Base<E> that implements BridgeHandler<E, String>, and a class extending Base<PageInfo>. Today dataType returns the variable E, rawClass gives null for it, and the data is again passed on untouched. Either handler probably fails with a ClassCastException once it uses the value as a PageInfo. With the new search both cases give PageInfo, and the data goes on to the conversion.

I let dataType take a Type instead of a Class, because the type arguments given to a base exist only on the generic supertype and are lost once the walk moves to c.superclass. The function then calls itself for each supertype, and on the way back it swaps a type variable of the current class for the matching argument. Only adding a search through nested interfaces would be smaller, but it would leave the generic base class broken. Interfaces still come before the superclass, and the call in toHandlerData compiles as it stands, since a Class is a Type.

A handler that names BridgeHandler without type arguments still yields null, and a base class extended without arguments still yields a type variable, so both keep getting the data unchanged. The comment in toHandlerData has to say that only a variable left open ends that way. Tests should pin down a direct implementation, the nested interface, the generic base, two generic levels in a row, and the raw base. BridgeWebView passes m.data through toHandlerData, so handlers of the two affected shapes will see a converted value there; any that parse the raw data themselves still have to be checked.

@@ -63,7 +63,7 @@
         // Null stays null for every handler type.
         if (data == null) return null
         // A class declaring no BridgeHandler type argument gets the data unchanged; so does an E
-        // that is a type variable or wildcard, which rawClass cannot resolve.
+        // that is still a type variable, or a wildcard, which rawClass cannot resolve.
         val type = dataType(handler.javaClass) ?: return data
         val raw = rawClass(type) ?: return data
         // Data already of type E, or an E declared as Any, passes through untouched.
@@ -82,18 +82,17 @@
     }
 
     /**
-     * Checks each class up the superclass chain, but only the interfaces declared directly on it;
-     * interfaces reported without type arguments are skipped.
+     * Searches [type] and its supertypes, interfaces first, for BridgeHandler's first type argument.
+     * A type variable found there is replaced by the argument that [type] gives for it, if any.
      */
-    private fun dataType(cls: Class<*>): Type? {
-        var c: Class<*>? = cls
-        while (c != null) {
-            for (itf in c.genericInterfaces) {
-                if (itf is ParameterizedType && itf.rawType == BridgeHandler::class.java) {
-                    return itf.actualTypeArguments[0]
-                }
-            }
-            c = c.superclass
+    private fun dataType(type: Type): Type? {
+        val cls = rawClass(type) ?: return null
+        val args = (type as? ParameterizedType)?.actualTypeArguments
+        if (cls == BridgeHandler::class.java) return args?.get(0)
+        for (parent in listOfNotNull(*cls.genericInterfaces, cls.genericSuperclass)) {
+            val found = dataType(parent) ?: continue
+            val index = cls.typeParameters.indexOfFirst { it == found }
+            return if (index >= 0 && args != null) args[index] else found
         }
         return null
     }
